The hex digits are spelled out twice, once for decoding and once for encoding, so the two directions could drift apart if only one were touched. The conversions also do needless work, copying the input characters and upper-casing text that is already upper-case. Keep one definition of the digits and simplify both conversions, with exactly the same results for every input, including malformed text.

The digit alphabet exists in two forms today. `indexOfHexDigit` searches a string literal to turn a character into its value, while `toHexString` reads the `hexChars` array to turn a value into its character. These are the same table used in opposite directions, and nothing ties them together. There is leftover work around them too: `parseHexString` copies the upper-cased string into `strArray` only to index it, and keeps a `size` that the result array already carries. `toHexString` upper-cases its output even though `hexChars` holds only '0' to '9' and 'A' to 'F'.

I want a single string constant, `HEX_DIGITS`, that serves both directions. A string suits this better than the array: decoding needs `indexOf` and encoding needs `charAt`, and `String` offers both, whereas keeping the array would mean writing a search by hand. Replacing everything with a parser such as `Integer.parseInt` with radix 16 is tempting, but it throws on a character that is not a hex digit, and the present code does not. That would be a change of behaviour, not a cleanup.

The malformed case is the one to be careful about. `indexOf` returns -1 for an unknown character, and the cast to byte keeps it at -1. Returning an int directly gives the same value, because a byte is widened to int before the shift and the OR anyway. So "G1" yields -16 | 1, which is the byte 0xF1, and "1G" yields 0xFF, both now and afterwards. An odd length also behaves as before: "0aF" is upper-cased to "0AF", its length 3 halves to 1, and the single byte is 0x0A. I keep the `toUpperCase` call on the input, since lower-case digits depend on it, and I take the array length from the upper-cased string just as `size` does.

On the encoding side the byte -1 masks to 0xF0 and 0x0F, selects index 15 twice and gives "FF". The byte 0x0A gives "0A". Both nibbles always fall between 0 and 15, so `charAt` can never run past the constant, and every character it returns is already a digit or a capital letter. The final `toUpperCase` therefore has nothing to change and can go.

No caller has to change, as the public signatures stay put and only private members and the bodies of the two conversions are touched. Callers do rely on the decoded length; one of them checks that an app key comes out as 8 bytes, so the halving must not shift. A test should pin down "0aF", the two malformed inputs above, and a round trip over all 256 byte values through `toHexString` and `parseHexString`, which would also catch the two directions disagreeing on any digit's value.

@@ -11,9 +11,13 @@
  */
 public final class HexUtil {
 
-    private static byte indexOfHexDigit(char ch) {
-        // The position in this table equals the digit's value, for example 'B' at 11.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+    // The position in this table equals the digit's value, for example 'B' at 11.
+    // Decoding and encoding both use it.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static int indexOfHexDigit(final char ch) {
+        // A character that is not in the table gives -1.
+        return HEX_DIGITS.indexOf(ch);
     }
 
     /**
@@ -31,19 +35,13 @@
         // integer division, so an odd trailing character is dropped; "0aF" decodes to the single
         // byte 0x0A.
         final String data = str.toUpperCase();
-        final int size = data.length() / 2;
-        final char[] strArray = data.toCharArray();
-        final byte[] byteArray = new byte[size];
-        for (int i = 0; i < size; ++i) {
-            byteArray[i] = (byte) ((indexOfHexDigit(strArray[i * 2]) << 4)
-                    | indexOfHexDigit(strArray[i * 2 + 1]));
+        final byte[] byteArray = new byte[data.length() / 2];
+        for (int i = 0; i < byteArray.length; ++i) {
+            byteArray[i] = (byte) ((indexOfHexDigit(data.charAt(i * 2)) << 4)
+                    | indexOfHexDigit(data.charAt(i * 2 + 1)));
         }
         return byteArray;
     }
-
-    private static final char[] hexChars = new char[]{
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-    };
 
     /**
      * 数据转换为16进制字符串
@@ -56,10 +54,10 @@
         for (final byte b : resource) {
             // Masking before the unsigned shift avoids sign extension, so byte -1 (0xFF) becomes
             // "FF"; the high nibble is written first.
-            sb.append(hexChars[(b & 0xF0) >>> 4]);
-            sb.append(hexChars[(b & 0x0F)]);
+            sb.append(HEX_DIGITS.charAt((b & 0xF0) >>> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
